The analytics only know when a stage starts and when it is cleared. When a player fails a stage, nothing is reported, so a failure looks the same as a player who quits halfway or closes the app. That makes it hard to see which stages are too hard. Game code needs a way to report a failed attempt for a given stage. The report should go out as a "GAME_OVER" event, with the same STAGE_n action, tracker and thread handling as the existing start and clear events. Start and clear reporting must stay exactly as it is today.

The class sets up a single static `Tracker` in `initGoogleAnalytics` and then offers two static entry points, `sendStartTracking` and `sendClearTracking`. Each one builds an action string `"STAGE_" + stage` and posts a runnable through `me.runOnUiThread`. The runnable sends an `EventBuilder` hit and logs any exception at verbose level. The two methods differ only in the category literal: "GAME_START" in one and "GAME_CLEAR" in the other. Nothing reports a failed attempt, so the data cannot tell a real failure from an abandoned session.

The simplest approach would be to copy the runnable block a third time with "GAME_OVER" as the category. That would leave three copies of the same try/catch and thread hop. Any later change to how events are sent would then need to be made in three places. I'd rather pull the shared body into one private static helper, `sendStageEvent(category, stage)`, and have all three public methods call it with their own category. The helper holds exactly what each method does today: it builds the action, posts the runnable, sends the event and catches and logs. So the two existing events behave the same. Only the body moves, and the "STAGE_3" example comment moves with it.

The new public method is `sendGameOverTracking(int stage)`, named to match the other two so call sites read consistently. Game code will have to call it where a stage is lost. That wiring belongs to other classes and is not part of this file. The category is the literal "GAME_OVER", in the same upper-snake style as the others, so reports can group it next to GAME_START and GAME_CLEAR.

I considered adding a value or label to the event, such as a score or how far the player got. That is a different feature and needs data the callers may not have. It would also change the shape of the existing events. I keep the new event the same shape as the others: category plus a STAGE_n action.

Some examples. Today `sendClearTracking(3)` sends category "GAME_CLEAR" with action "STAGE_3". After the change it calls `sendStageEvent("GAME_CLEAR", 3)`, which builds "STAGE_3" and sends the same hit on the UI thread. `sendStartTracking(3)` likewise still gives "GAME_START" / "STAGE_3". A call such as `sendGameOverTracking(5)` had no counterpart before. Now it sends category "GAME_OVER" with action "STAGE_5". A stage of 0 or a negative number is formatted as it is today, for example "STAGE_0", because the concatenation is unchanged.

Setup order works as before. If `mTracker` is still null when the runnable runs, the `send` call throws inside the try. The catch logs the message through `String.valueOf`, so a null message does not cause a second failure. This holds for the new event too, because it goes through the same helper. The helper also relies on `me`, which probably comes from `RankingActivity`, in the same way the existing methods already do. So a missing `me` fails the same way for all three methods.

The header comment says the send methods tag "each event with a STAGE_n action". That stays true, but I'll change it to list the three event categories so readers know game-over hits exist. The comment on the early return in `initGoogleAnalytics` stays accurate.

The existing test finds `mTracker` by reflection and calls `sendStartTracking(3)` and `sendClearTracking(3)`. Both keep their signatures and behaviour, so the test should still pass unchanged. A new case should call `sendGameOverTracking(3)` with the same injected tracker and check that the tracker receives one event hit with category "GAME_OVER" and action "STAGE_3". It is worth another assertion that start and clear still use their own categories after the refactor. That guards against the wrong literal being passed to the helper.

@@ -2,7 +2,8 @@
  * Reports app usage to Google Analytics. onCreate runs a one-time setup that stores a tracker in a
  * static field, names the screen LAUNCH and sends an app-view hit. The static send methods later
  * reuse that tracker from any caller by posting the send through runOnUiThread, and they tag each
- * event with a STAGE_n action. They depend on setup having run first.
+ * event with a STAGE_n action. Three events exist: GAME_START, GAME_CLEAR and GAME_OVER (a failed
+ * attempt). They depend on setup having run first.
  */
 package jp.telratia.Grossgame;
 
@@ -42,24 +43,31 @@
     }
     
     /**
-     * ゲーム開始送信
+     * ステージイベント送信
+     * @param category カテゴリ
      * @param stage ステージ
      */
-    public static void sendStartTracking(final int stage) {
+    private static void sendStageEvent(final String category, final int stage) {
     	// For example, stage 3 yields the action "STAGE_3".
     	final String action = "STAGE_" + stage;
         me.runOnUiThread(new Runnable() {
             @Override
             public void run() {
             	try {
-                    mTracker.send(new HitBuilders.EventBuilder("GAME_START", action).build());
+                    mTracker.send(new HitBuilders.EventBuilder(category, action).build());
             	} catch(Exception e) {
             		Log.v(TAG, String.valueOf(e.getMessage()));
             	}
-                
             }
         });
-    	
+    }
+    
+    /**
+     * ゲーム開始送信
+     * @param stage ステージ
+     */
+    public static void sendStartTracking(final int stage) {
+    	sendStageEvent("GAME_START", stage);
     }
 
     /**
@@ -67,17 +75,15 @@
      * @param stage ステージ
      */
     public static void sendClearTracking(final int stage) {
-    	final String action = "STAGE_" + stage;
-        me.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            	try {
-                    mTracker.send(new HitBuilders.EventBuilder("GAME_CLEAR", action).build());
-            	} catch(Exception e) {
-            		Log.v(TAG, String.valueOf(e.getMessage()));
-            	}
-            }
-        });
+    	sendStageEvent("GAME_CLEAR", stage);
+    }
+
+    /**
+     * ゲームオーバー送信
+     * @param stage ステージ
+     */
+    public static void sendGameOverTracking(final int stage) {
+    	sendStageEvent("GAME_OVER", stage);
     }
 
 }
